The barcode scanner helper closes whatever scanner type the "scantype" preference names when close is called, not the one that was actually opened. If the preference changes while a scanner is open, such as a switch from a Zebra reader to a Bluetooth one in settings, close acts on the wrong vendor and the old device stays connected. Opening under a new type also leaves the previous scanner open. The helper should remember which scanner it opened and close that one. Opening a different type should close the old one first. With nothing opened, close should behave as it does today.

Today both public methods start by reading `Session.getPreference("scantype")` and dispatch on it independently. The class comment says so openly: closeScanner acts on the type saved at close time, which may differ from the one that was opened. Nothing links an open to its close. The helper keeps no state, so the only record of what it connected is the preference, and the preference is a user setting that can change at any moment.

The result is a real leak in this file's own job. Suppose scantype is "zebra" and openScanner runs. It calls `ZebraJsInterface.instance.barcodeConnect(addr, name)`. If the user then saves "bt" and something calls closeScanner, the present code matches the "bt" branch and calls `BluetoothJsInterface.instance.disconnect()`. The Zebra reader is never disconnected. A second case: "tsl" is open, the preference becomes "urovo", and openScanner runs again. The present code opens the Urovo scanner, TSL stays connected, and no later close reaches it, because every later close reads "urovo".

What I want is a small piece of state in the class: the scan type whose scanner was last opened and not yet closed. openScanner records it and closeScanner uses it. Closing then always reaches the vendor that was opened, whatever the preference says by then.

The close logic moves into a private `closeScanner(String scanType)` that holds the existing if-chain unchanged, logs "close scanner..." as before, and clears the remembered type at the end. The public no-argument closeScanner keeps its signature, because MainActivity and Session call it as `BarcodeScanner.closeScanner()`. It picks the remembered type when there is one. When there is none, it falls back to reading the preference exactly as it does now. That fallback matters for Session's call, which probably happens on logout or teardown, possibly in a process where this helper never opened anything. In that case the behaviour stays what it is today.

I considered threading the type through the callers instead. MainActivity could hold the value returned by open and pass it back to close. That spreads the bookkeeping across two callers that do not otherwise care about scanner types, and it would change a public signature. Keeping the state beside the dispatch it describes is simpler, and both callers keep compiling and getting what they get now. I also considered a single shared dispatch table for both methods. That would be a larger rewrite of branches that differ in their arguments, such as Zebra's name and address or EMDK's index, for no gain in this task.

The harder question is when a type counts as opened. The vendor calls return strings with no common success convention. Only Zebra's result is normalised to "connected", and EMDK returns nothing at all, so its branch always yields "". Interpreting each return value would mean guessing at each vendor's error strings. I therefore record the type whenever one of the known branches runs, whatever the call returned. A close on a scanner that never fully connected is harmless, because every close branch already runs today no matter what happened before. A missed close, on the other hand, leaves a device held. To tell a matched branch from an unmatched one, I add an else at the end of the open chain that marks the type as unknown. Only a known type is remembered. An unset or unrecognised scantype still opens nothing and returns "", as before.

Opening a different type while one is still open closes the old one first. The check runs before any branch: if a remembered type exists and does not equal the current scantype, the private close runs with the remembered type. Reopening the same type does not close first. The present code simply reconnects in that case, and some vendors probably treat a reconnect more cheaply than a release followed by an open, so I leave that path alone. If the new scantype is unrecognised, the old scanner is still closed, the remembered type becomes null, and "" is returned. That seems right, since the user has moved away from the old device.

Walking the examples under the new lines: "zebra" opened, preference changed to "bt", then closeScanner. The remembered type is "zebra", so `ZebraJsInterface.instance.barcodeDisconnect()` runs and the remembered type is cleared. A second closeScanner afterwards finds nothing remembered and falls back to "bt", which matches what a bare close does today. In the other case, "tsl" is open and the preference becomes "urovo". openScanner sees "tsl" differs from "urovo", calls `TslReaderJsInterface.instance.disconnect()`, then calls `UrovoJsInterface.instance.openScanner()`, returns its string unchanged, and remembers "urovo".

Return values do not change. Zebra still maps a positive parsed integer such as "3" to "connected", and every other branch passes its vendor result through. The only difference a caller notices is the extra close of a previously opened scanner of another type. The task asks for that, and it shows up as an additional "close scanner..." log line before "open scanner...". Both methods are static and are probably called from the UI thread, so a plain static field is enough here. I do not add locking around the vendor calls, some of which may block on a connection.

The comments have to follow. The class header currently states that closeScanner acts on the type saved at close time, which becomes false. It needs to describe the remembered type, the fallback and the close-before-switch. The openScanner javadoc gains a sentence saying the type of any branch that runs is remembered regardless of the vendor result. The closeScanner javadoc needs to say which type it closes.

A test should mock the vendor singletons and the preference and pin down several cases. Open under one type, change the preference, close: the original vendor's close runs and the new one's does not. Close with nothing opened: the preference's vendor is closed, as today. Open one type then another: the first vendor's close runs before the second vendor's open. Open the same type twice: no close runs in between. Open an unrecognised type: it returns "" and remembers nothing, so a following close falls back to the preference. And an EMDK open followed by a close after the preference has changed should still call `EmdkJsInterface.instance.release()`.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes whichever barcode scanner the "scantype" preference names, by calling that
- * vendor's singleton interface. Each method reads the preference again when it is called, so
- * closeScanner acts on the type saved at close time, which may differ from the one that was
- * opened. When the type is unset or unrecognised, no branch matches: openScanner returns "" and
- * closeScanner does nothing.
+ * vendor's singleton interface. The type that openScanner acts on is remembered, so closeScanner
+ * closes that same scanner even if the preference has changed since; only when no scanner is
+ * remembered as open does closeScanner read the preference again. Opening a type other than the
+ * one still open closes the old scanner first. When the type is unset or unrecognised, no branch
+ * matches: openScanner opens nothing and returns "", and closeScanner does nothing.
  */
 package com.belronix.mobile.android.barcode;
 
@@ -22,13 +23,23 @@
 
 public class BarcodeScanner {
 
+    // Scan type whose scanner was last opened and not yet closed; null when none is open.
+    private static String openedScanType = null;
+
     /**
      * Returns the string the vendor call gives back, unchanged except for Zebra; a branch that
-     * assigns nothing leaves the result as "".
+     * assigns nothing leaves the result as "". The type of any branch that runs is remembered as
+     * open, whatever the vendor call returns, until closeScanner is called.
      */
     public static String openScanner(){
+        String scanType=Session.getPreference("scantype");
+        // A scanner of another type that is still open is closed before the new one is opened,
+        // so a change of the preference does not leave the old device connected.
+        if (openedScanType!=null && !openedScanType.equals(scanType)){
+            closeScanner(openedScanType);
+        }
         DeviceUtils.writeLog("barcodescanner", "open scanner...");
-        String scanType=Session.getPreference("scantype");
+        boolean known = true;
         String ret = "";
         // The Bluetooth, Zebra and TSL branches connect to a device address stored in preferences;
         // Zebra also passes a stored device name.
@@ -61,17 +72,30 @@
             ret = GlobcommJsInterface.instance.openScanner();
         }else if ("pritanex".equals(scanType)){
             ret = PritanexJsInterface.instance.reconnectScanner();
+        }else{
+            known = false;
+        }
+        if (known){
+            openedScanType = scanType;
         }
         return ret;
     }
 
     /**
-     * Each branch calls the matching vendor's disconnect, release or close method. Nothing is
-     * returned, so callers cannot tell whether the close succeeded.
+     * Closes the scanner type remembered from the last openScanner, or the type the preference
+     * names when none is remembered. Each branch calls the matching vendor's disconnect, release
+     * or close method. Nothing is returned, so callers cannot tell whether the close succeeded.
      */
     public static void closeScanner(){
+        String scanType=openedScanType;
+        if (scanType==null){
+            scanType=Session.getPreference("scantype");
+        }
+        closeScanner(scanType);
+    }
+
+    private static void closeScanner(String scanType){
         DeviceUtils.writeLog("barcodescanner", "close scanner...");
-        String scanType=Session.getPreference("scantype");
         if ("bt".equals(scanType)){
             String addr = Session.getPreference("btbarcodescanner");
             BluetoothJsInterface.instance.disconnect();
@@ -96,6 +120,7 @@
         }else if ("pritanex".equals(scanType)){
             PritanexJsInterface.instance.release();
         }
+        openedScanType = null;
     }
 
 
